The suite checks that the app closes its SQL session in only two places: after the state view fills its counters and after a history report. Nothing checks that the category reports close theirs, or that the state view does so when its device query fails. Remote mode is also only exercised for the state view, so a report screen that ignores the site's dns and stored port would go unnoticed. The category reports need the same session checks, the failed-query path of the state view needs one too, and a remote-mode report case is wanted.

The test class already has a helper, sinSesionesAbiertas, that opens its own jTDS connection to the stand-in server and counts the rows in INFORMATION_SCHEMA.SESSIONS. It returns when the count is 2, meaning only the server's own session and the checker's are left. If the count stays above that for 2 seconds it throws "conexión abierta". Today it is called only at the end of localStateViewCountsEachStateOnPort1433 and after the double tap on generar in historyReportHoldsTheRowsInRange. Those are both success paths. The category reports driven through reporte never get this check, and neither does the path where the state view connects and then its query fails.

Those unchecked paths are where a leak is most likely. When the query throws because Dispositivos has been dropped, the app shows "Error de consulta a Base de Datos" and finishes. Whether it closed the connection first depends on cleanup code on an error branch, and nothing here tests that. A category report that finds no rows stops early with "No hay eventos para mostrar", which is another early exit. A successful category report has to close its connection around writing the PDF. Each of these can leave a socket open without any current assertion failing.

The cheapest fix is to call the existing helper right after each of these outcomes. In refusedLoginOrFailedQueryClosesTheStateView I call sinSesionesAbiertas(LOCAL) after the query-error toast is asserted. I do not add a call after the refused login, because a refused login never opens a session and the check would prove nothing there. In categoryReportListsTheRowsWithLabelsDatesAndPercentage I add it after the "Reporte guardado en Download > SMCI" toast of the first report. In categoryReportWithoutRowsServerOrFolderOpensNothing I add it after the no-events toast. Each call comes after the esperar inside reporte or visor has seen the screen finish, so the app's background work is over. It runs before any later step that would start a new connection.

Here is what the count looks like in practice. Suppose the fallas report leaves its connection open. Then the query in sinSesionesAbiertas returns 3 every 50 ms until the deadline passes, and the test fails with "conexión abierta". If the report closes its connection, the first query returns 2 and the helper returns at once. The helper deliberately does not idle the looper and waits only briefly. That way a connection the app leaked cannot be rescued by the garbage collector closing it during the check.

The second gap is remote mode. remoteModeUsesTheDnsAndStoredPort shows that Visor reaches the site's dns and stored port, here localhost on 14330. The report screens probably read ModoConexion as well, but no test proves it. I add a new test that starts the server on REMOTO and sets mode "remoto". It saves a site whose ipLocal is 127.0.0.1 and whose dns is localhost with port REMOTO. The fallas report must then contain "Tipo de Reporte: Fallas" and the line "N1L2D15 Pasillo Sucio 2019-03-15 14:25:30". Afterwards sinSesionesAbiertas(REMOTO) must pass, which also covers session closing on the remote path.

The same test then switches back to "local" and requests the same report again. Nothing listens on 1433 in this test, so reporte must return null, and the latest toast must be "No se pudo conectar al servidor SMCI". This is the text categoryReportWithoutRowsServerOrFolderOpensNothing already expects when no server runs. That second half shows the report's success came from the remote settings and not from local mode happening to reach the same server. Ending in local mode also leaves ModoConexion where most other tests expect it, although they set it explicitly anyway.

I considered a separate test for each session check. Adding one line to the scenarios that already drive those paths is clearer and avoids repeating the seeding and setup. I also considered adding a check after historyWithoutDatesHasNoEvents. That test never reaches a query with a date range, and it is unclear whether it connects at all, so a check there could only pass trivially.

One edge case is pdfAbierto. It consumes the next started activity, so the second reporte call in the new test cannot see the first report's ViewPdfActivity intent and wrongly return text. The existing helper comments still hold, so none need changing. Only the new remote test needs its own comments, explaining the dns and port and why local mode fails.

@@ -303,6 +303,8 @@
         ejecutar(LOCAL, "DROP TABLE Dispositivos", new Object[0]);
         assertTrue(visor(sitio("127.0.0.1", "", "", CLAVE)).isFinishing());
         assertEquals("Error de consulta a Base de Datos", ShadowToast.getTextOfLatestToast());
+        // The connection was open when the query failed, so the error path must close it too.
+        sinSesionesAbiertas(LOCAL);
     }
 
     @Test
@@ -321,6 +323,8 @@
         // so its decimal mark matches.
         assertTrue(fallas, fallas.contains(String.format("2 de 5 Dispositivos= %.2f%%", 40f)));
         assertEquals("Reporte guardado en Download > SMCI", ShadowToast.getTextOfLatestToast());
+        // The report has been written and opened, so its session must be closed by now.
+        sinSesionesAbiertas(LOCAL);
 
         // a second tap while the first report is under way is ignored
         String alarmas = reporte(sitio, R.id.imgalarma, R.id.imgfallas);
@@ -362,6 +366,8 @@
         // toast.
         assertNull(reporte(sitio, R.id.imgseguridad));
         assertEquals("No hay eventos para mostrar", ShadowToast.getTextOfLatestToast());
+        // Stopping early for want of rows must still close the session the query used.
+        sinSesionesAbiertas(LOCAL);
 
         // a broken link stands where the SMCI folder should be made
         Path descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
@@ -369,6 +375,25 @@
         // Falla rows do exist, so only saving the file can fail here.
         assertNull(reporte(sitio, R.id.imgfallas));
         assertEquals("No se pudo guardar el reporte en Download > SMCI", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remoteCategoryReportUsesTheDnsAndStoredPort() throws Exception {
+        arrancar(REMOTO);
+        // Like the state view, the report screen goes to the site's dns and stored port in remote
+        // mode, here localhost:14330.
+        ModoConexion.setModoConexion("remoto");
+        long sitio = sitio("127.0.0.1", "localhost", String.valueOf(REMOTO), CLAVE);
+        String fallas = reporte(sitio, R.id.imgfallas);
+        assertTrue(fallas, fallas.contains("Tipo de Reporte: Fallas"));
+        assertTrue(fallas, fallas.contains("N1L2D15 Pasillo Sucio 2019-03-15 14:25:30"));
+        sinSesionesAbiertas(REMOTO);
+
+        ModoConexion.setModoConexion("local");
+        // The same site in local mode goes to 1433, where nothing listens in this test, so the
+        // report fails at connecting and nothing is opened.
+        assertNull(reporte(sitio, R.id.imgfallas));
+        assertEquals("No se pudo conectar al servidor SMCI", ShadowToast.getTextOfLatestToast());
     }
 
     private static void fecha(Historico historico, int boton, int anio, int mes, int dia) {
